The fast-forward badge's fade-out is built with a hand-made ObjectAnimator, an anonymous listener class and a stored field. Keeping a burst alive when the user presses again mid-fade depends on stripping the listeners before cancelling, because cancel() also fires the end callback and would wipe the running total. The trick is fragile and only held together by a comment. The fade should use an idiom where cancelling a fade plainly does not end the burst. Visible behaviour must not change: same 250 ms fade, same timing for isVisible(), and the same burst accumulation.

Today fadeOut() builds a new ObjectAnimator on the container's "alpha" property, from 1f to 0f over 250 ms, and attaches an AnimatorListenerAdapter. That listener sets visible to false in onAnimationStart. In onAnimationEnd it stops the frame animation and calls reset(), which clears pressCount, startPosition and firstPress. The animator goes into the fade field so that fastForward() can stop it when the user presses again during the fade.

The awkward part is in fastForward(). ObjectAnimator.cancel() dispatches onAnimationEnd, so a plain cancel would run reset() and throw away the burst in the middle of a sequence of presses. To avoid this the code calls fade.removeAllListeners() and then fade.cancel(), and a comment explains why that order matters. It works, but the correctness of the burst rests on a side effect and on two calls staying in the right order. Anyone who later "simplifies" it to just cancel() silently breaks accumulation. On top of that, the class keeps a field that only exists for this dance, allocates a listener object for every fade, and imports three animation classes for one effect.

The view already owns an animator meant for exactly this: container.animate(). ViewPropertyAnimator has withStartAction and withEndAction, and its documented contract is that the end action runs only when the animation finishes normally. If the animator is cancelled, the end action is skipped. That is the semantics the current code has to fake. With it, fastForward() can just call container.animate().cancel(). The stored animator, the null check and the listener removal all go away.

I considered keeping ObjectAnimator and moving the reset into a listener that checks a cancelled flag. That still needs the field and a flag, so it makes the code bigger rather than clearer. The view's animator takes away the need for both. The fade is a single alpha change on one view, so nothing is lost.

The new fadeOut() first sets the container's alpha to 1f. It then animates alpha to 0f with a duration of 250, puts visible = false in withStartAction and points withEndAction at a small private method. That method holds the two end steps: stop frameAnimation if it is not null, then call reset(). Setting alpha to 1f first keeps parity with ofFloat(1f, 0f), which always started from fully opaque. ViewPropertyAnimator starts from the current value, and in practice that is already 1f because fastForward() restores it. I call start() explicitly so the fade starts when the runnable fires, as before, rather than on the next frame. The existing comments move along with their logic: the one saying visible drops at the start of the fade goes next to withStartAction, and the one saying the end of the fade ends the burst goes into the end method. The comment in fastForward() gets rewritten because it describes listener removal, which no longer exists. I also add a sentence to the class header saying that a cancelled fade does not end the burst. While touching the field, I change hideRunnable from a lambda that just forwards to fadeOut() into the method reference this::fadeOut. It is the same single reused Runnable object, so the comment about each press posting the same object stays true.

Here is a worked example. Playback is at 30000 ms and the step is 10. The first press captures startPosition 30000 and shows +10 s. At 600 ms the fade starts and visible becomes false. At 700 ms the user presses again. Under the present code, removeAllListeners and cancel stop the fade without reset, pressCount becomes 2, and the target is 30000 + 10*2*1000 = 50000. Under the new code, animate().cancel() stops the fade, the end action is skipped, and the same 50000 comes out. If instead nobody presses, both versions reach the end of the fade after 250 ms, stop the icon animation and reset. The next press then captures a fresh position.

Now the edge cases. Calling container.animate().cancel() before any fade has ever run is a harmless no-op, which replaces the old fade != null check. After createView() the container is non-null, and fastForward() already touches it unconditionally before a fade can be posted, so fadeOut() never sees a null container. If hideRunnable ends up running twice in a row (whether that can happen depends on how TaskHandler handles repeated posts under one tag, which still has to be checked), the view's animator cancels the earlier alpha animation and skips its end action. Reset then runs once, from the last fade. The old code would have run two animators and called reset twice, with the same net effect. The new cancel also stops any other property animation started through container.animate(). Nothing in this class starts one, and probably nothing else does either.

Callers are unaffected. VideoPlayActivity only calls fastForward() and passes its boolean to seek(), and neither the return value nor the limit branch changes. isVisible(), isShowing(), prepare() and reset() keep their signatures and behaviour. The imports for Animator, AnimatorListenerAdapter and ObjectAnimator go, because nothing else in the class uses them.

A test should pin down three things. First, a press during the fade keeps the running total: two presses around a fade starting at 600 ms should show +20 s and not restart at +10 s. Second, letting the fade finish resets the burst, so the next press captures a new start position. Third, isVisible() becomes false as soon as the fade begins, and not only after 250 ms.

@@ -3,14 +3,12 @@
  * from the playback position at the first press. fastForward() readies the overlay, cancels any
  * running fade, computes the accumulated offset and returns whether it stays inside the item's
  * duration. A delayed hideRunnable then fades the container out over 250 ms. The fade's end stops
- * the icon animation and calls reset(), which ends the burst. pressCount, startPosition and
+ * the icon animation and calls reset(), which ends the burst; a fade cancelled by another press
+ * does not reach that end and keeps the burst going. pressCount, startPosition and
  * firstPress hold the burst state that reset() clears.
  */
 package app.video.overlay;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -50,36 +48,32 @@
      */
     private long startPosition = 0L;
     private boolean firstPress = true;
-    private ObjectAnimator fade;
     /**
      * One Runnable is reused for every press, so each press in a burst posts the same object.
      */
-    private final Runnable hideRunnable = ()->fadeOut();
+    private final Runnable hideRunnable = this::fadeOut;
 
     private void fadeOut() {
-        fade = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
-        fade.setDuration(250);
-        fade.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+        // The view's own animator drives the fade. Its end action runs only when the fade
+        // finishes normally, so cancelling it from fastForward() never triggers reset().
+        container.setAlpha(1f);
+        container.animate()
+                .alpha(0f)
+                .setDuration(250)
                 // visible drops to false as soon as the fade begins, not when it finishes, so
                 // isVisible() reports false during the 250 ms fade.
-                visible = false;
-            }
+                .withStartAction(() -> visible = false)
+                .withEndAction(this::onFadeEnd)
+                .start();
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (frameAnimation != null) {
-                    frameAnimation.stop();
-                }
-                // Ending the fade ends the burst, so the next press captures a fresh start
-                // position.
-                reset();
-            }
-        });
-        fade.start();
+    private void onFadeEnd() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        // Ending the fade ends the burst, so the next press captures a fresh start
+        // position.
+        reset();
     }
 
     public FastForwardOverlay(VideoPlayActivity activity) {
@@ -89,13 +83,9 @@
     public boolean fastForward() {
         prepare();
         visible = true;
-        // A press during the fade keeps the burst: the fade stops without resetting it.
-        if (fade != null) {
-            // ObjectAnimator.cancel() also dispatches onAnimationEnd, so the listeners are removed
-            // first; otherwise the cancel would run reset() and drop the running total.
-            fade.removeAllListeners();
-            fade.cancel();
-        }
+        // A press during the fade keeps the burst: cancelling the view's animator skips its end
+        // action, so reset() does not run and the running total survives.
+        container.animate().cancel();
         // Restores full opacity in case a fade had already lowered it.
         container.setAlpha(1f);
         if (firstPress) {
